With Valida.UnidadeFederativa set to "S", inserting a manifest whose unloading state (UFFINAL) has no notes in the trip's load orders is refused. Changing UFFINAL on an existing manifest skips that rule, so a user can insert with a valid state and then switch to one the insert would have rejected. An update that changes UFFINAL, including clearing it, should face the same load order rule and give the same message. Updates that leave UFFINAL alone, installations without the property, insert results and the refusals updates already give should stay as they are.

The load order rule exists today only inside beforeInsert. When the session property Valida.UnidadeFederativa is "S", that method opens a Jape session and a JDBC session, loads queUFMDFE.sql, passes NUVIAG and UFFINAL, and throws if the result has no row. beforeUpdate has no counterpart. When UFINICIAL or UFFINAL is being changed it calls validaUnidadeFederativa, and that method only looks at whether the two states are filled in when manual MDF-e mode is on. It never asks whether the trip's load orders hold notes for the state.

So the rule protects the first save and nothing after it. Take a manifest on trip 100 with the property at "S", where the query returns rows for state 35 and none for state 41. Inserting with UFFINAL 41 is refused. Inserting with 35 and then updating UFFINAL to 41 goes through, because both states are filled and nothing in beforeUpdate runs the query. The stored manifest ends up exactly as the insert was meant to prevent.

With the new code the second step is refused as well. beforeUpdate sees that UFFINAL is being modified and runs the check with NUVIAG 100 and CODUF 41. The query gives no row, and the same exception that the insert raises comes out through MGEModelException.throwMe. Updating from 35 to another state that does have notes still goes through, at the cost of one query.

The rule should live in one place. Copying the block into beforeUpdate would be quicker, but it would give two versions of the session handling, the parameter names and the message, and these would drift apart. I therefore take it out of beforeInsert and split it in two. possuiNotasDescarregamento owns the sessions and the query and answers yes or no. validaNotasDescarregamento reads the property and raises the refusal. Both event methods call the second one.

Extending validaUnidadeFederativa instead is tempting, because it is already called on both paths. I don't want that, because it would change when the query runs. That method is also called when only UFINICIAL changes, and the load order query doesn't take the initial state at all. A manifest saved before the property was switched on could then be refused for a correction to its collection state. It would also mix a check of the manifest's own values with one that goes to the database.

The trigger on update is therefore UFFINAL alone. The query also depends on NUVIAG, but a manifest probably stays with its trip once it exists, and I haven't confirmed that. If manifests can be moved between trips, every check that looks at the trip would need the same treatment, and that is a separate question from the one being solved here.

Order matters on update. Today an update can already be refused because a state is missing in manual mode, or because the unit is wrong when the trip has third-party documents. If the new check ran first, a user who clears UFFINAL in manual mode would start seeing the load order message instead of the one about the mandatory states. I put the load order check last, so an update that is refused today keeps its present message. It also means that no query is spent on a manifest that already fails a cheaper check.

Insert keeps its own order: the load order rule comes before validaUnidadeFederativa, as now. The two paths can therefore give different messages for a manifest that breaks both rules. I accept that, because making them agree would change a text that users get today on one of the two paths, and the goal is only to close the gap.

Clearing UFFINAL deserves its own thought. The query parameter is read with asBigDecimalOrZero, so an empty final state is sent as zero, and on insert that is what the rule has always done. On update the same thing now happens: with the property at "S" and manual mode off, setting UFFINAL to null leads to a query for state zero, which presumably finds nothing, and the update is refused. Treating null as acceptable on update would reopen the gap by another route, since a user could simply blank the state. I keep the zero.

The lifetime of the sessions changes slightly on insert. At present they stay open until the finally block at the end of beforeInsert, so everything after the check runs inside the session with unlimited finder rows. In the new shape the helper closes them as soon as it has its answer. I consider this safe, because the session is only opened when the property is "S". In every other installation the rest of beforeInsert already runs without it, so that code cannot depend on it. The closing order stays the same: the JDBC session first, then the Jape session.

There is a small gain along the way. Today rs.close() is skipped when the result is empty, because the exception is thrown before that line is reached. The helper stores the answer of rs.next(), closes the result set and only then returns, so the refused case closes it too. If the query itself fails, the finally block still closes both sessions.

Error handling stays in the event methods. validaNotasDescarregamento throws a plain Exception, just as the inline code does, so in beforeInsert the existing catch passes it to MGEModelException.throwMe exactly once, as before. beforeUpdate declares only MGEModelException, so it needs a small try around this one call, with the same conversion. I don't wrap the whole of beforeUpdate, because its other checks already throw MGEModelException directly and should keep doing so. The message text moves over character for character. Its accents are garbled, but correcting a text is not part of this.

A test should pin the pair of paths together. With the property at "S" and a state without notes, both the insert and an update changing UFFINAL to it must fail with the same message, while a state with notes passes on both. An update that touches only another field must pass even if the stored state has no notes, since older manifests may be in that condition. With the property absent or at any other value, no query should run on either path. One more case sets manual mode as well and clears UFFINAL on update, and expects the message about the mandatory states.

The comments have to follow the code. The one in beforeInsert that describes the finally block becomes false, because that block moves into the helper, so it shrinks to the part about throwMe. The header already says that update reruns the checks for the changed fields, which is not quite true of the load order rule today. I make it say so explicitly, now that it holds.

@@ -2,7 +2,8 @@
  * Enforces manifest rules around insert, update and delete. Delete first removes the manifest's
  * occurrence rows. Insert defaults NUMMDFE, can check that the unloading state has notes in the
  * load orders, then applies the shared state and unit checks. Update reruns those checks only for
- * the fields being changed.
+ * the fields being changed; the load order check is repeated, after the others, when UFFINAL
+ * changes.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -40,37 +41,13 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws MGEModelException {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbcWrapper = null;
 
 		try {
 			if (vo.asBigDecimal("NUMMDFE") == null) {
 				vo.setProperty("NUMMDFE", BigDecimal.ZERO);
 			}
 
-			// Runs only when the session property Valida.UnidadeFederativa is "S"; the session
-			// opened here allows unlimited finder rows (-1).
-			if ("S".equals(JapeSession.getProperty(VALIDA_UF))) {
-				hnd = JapeSession.open();
-				hnd.setFindersMaxRows(-1);
-
-				EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-				jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
-				jdbcWrapper.openSession();
-
-				NativeSql sql = new NativeSql(jdbcWrapper);
-				sql.loadSql(ManifestoListener.class, "queUFMDFE.sql");
-				// Null trip or final state values are sent as zero. An empty result means the
-				// unloading state has no notes in the load orders, and the insert is refused.
-				sql.setNamedParameter("NUVIAG", vo.asBigDecimalOrZero("NUVIAG"));
-				sql.setNamedParameter("CODUF", vo.asBigDecimalOrZero("UFFINAL"));
-				ResultSet rs = sql.executeQuery();
-
-				if (!rs.next()) {
-					throw new Exception("Para estÃ¡ UF de descarregamento nÃ£o hÃ¡ notas nas Ordens de Carga.");
-				}
-				rs.close();
-			}
+			validaNotasDescarregamento(vo);
 
 			validaUnidadeFederativa(vo);
 
@@ -83,13 +60,9 @@
 				vo.setProperty("DHEMISS", TimeUtils.getNow());
 			}
 		} catch (Exception e) {
-			// Any failure, including the plain exceptions thrown above, is rethrown through
-			// MGEModelException.throwMe. The finally block then closes the JDBC session before the
-			// Jape session.
+			// Any failure, including the plain exception of the load order check, is rethrown
+			// through MGEModelException.throwMe.
 			MGEModelException.throwMe(e);
-		} finally {
-			JdbcWrapper.closeSession(jdbcWrapper);
-			JapeSession.close(hnd);
 		}
 	}
 
@@ -101,6 +74,8 @@
 		DynamicVO viagemVO = manifestoVO.asDymamicVO("Viagem");
 		ModifingFields fields = event.getModifingFields();
 
+		// The checks that need no query come first, so their messages take precedence over the
+		// load order one.
 		if (fields.isModifingAny("UFINICIAL,UFFINAL")) {
 			validaUnidadeFederativa(manifestoVO);
 		}
@@ -108,12 +83,53 @@
 		if (fields.isModifing("UNMED") && "S".equals(viagemVO.asString("CONTEMDOCTERC"))) {
 			validaUnidadeMedida(manifestoVO);
 		}
+
+		// Only a change of the unloading state repeats the load order check; manifests already
+		// stored are not questioned when other fields change.
+		if (fields.isModifing("UFFINAL")) {
+			try {
+				validaNotasDescarregamento(manifestoVO);
+			} catch (Exception e) {
+				MGEModelException.throwMe(e);
+			}
+		}
 	}
 
 	private void removeOcorrenciasManifesto(BigDecimal nuViag) throws Exception {
 		FinderWrapper finderOcorrencias = new FinderWrapper("OcorrenciasManifesto", "this.NUVIAG = ?", new Object[] { nuViag });
 
 		EntityFacadeFactory.getDWFFacade().removeByCriteria(finderOcorrencias);
+	}
+
+	private boolean possuiNotasDescarregamento(BigDecimal nuViag, BigDecimal codUf) throws Exception {
+		JapeSession.SessionHandle hnd = null;
+		JdbcWrapper jdbcWrapper = null;
+
+		try {
+			// The session opened here allows unlimited finder rows (-1).
+			hnd = JapeSession.open();
+			hnd.setFindersMaxRows(-1);
+
+			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+			jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
+			jdbcWrapper.openSession();
+
+			NativeSql sql = new NativeSql(jdbcWrapper);
+			sql.loadSql(ManifestoListener.class, "queUFMDFE.sql");
+			sql.setNamedParameter("NUVIAG", nuViag);
+			sql.setNamedParameter("CODUF", codUf);
+			ResultSet rs = sql.executeQuery();
+
+			// An empty result means the state has no notes in the load orders of the trip.
+			boolean possuiNotas = rs.next();
+			rs.close();
+
+			return possuiNotas;
+		} finally {
+			// The JDBC session is closed before the Jape session.
+			JdbcWrapper.closeSession(jdbcWrapper);
+			JapeSession.close(hnd);
+		}
 	}
 
 	private void validaUnidadeFederativa(DynamicVO manifestoVO) throws MGEModelException {
@@ -124,6 +140,18 @@
 		}
 	}
 
+	private void validaNotasDescarregamento(DynamicVO manifestoVO) throws Exception {
+		// Runs only when the session property Valida.UnidadeFederativa is "S".
+		if (!"S".equals(JapeSession.getProperty(VALIDA_UF))) {
+			return;
+		}
+
+		// Null trip or final state values are sent as zero.
+		if (!possuiNotasDescarregamento(manifestoVO.asBigDecimalOrZero("NUVIAG"), manifestoVO.asBigDecimalOrZero("UFFINAL"))) {
+			throw new Exception("Para estÃ¡ UF de descarregamento nÃ£o hÃ¡ notas nas Ordens de Carga.");
+		}
+	}
+
 	private void validaUnidadeMedida(DynamicVO manifestoVO) throws MGEModelException {
 		// Only the unit code "01" is accepted; any other value, null included, is refused.
 		if (!"01".equals(manifestoVO.asString("UNMED"))) {
